The profile form drifts away from the saved profile. After a reload, a name, job application, work history, skill or certificate section that is now empty still looks filled and keeps its old rows. Deleting the last skill or certificate leaves its section marked as filled, and selecting another row while a delete is running can take the wrong row off the list. A late device location also replaces the saved one. Sections should match the latest loaded profile, a delete should remove the confirmed row, and a saved location should always win, even without saved benefits. The detected location should stay when none is saved.

The `acceptInfo` observer treats an incoming profile as something that can only add to the form. `loading5`, `submitting`, `saved`, `hasData` and `refresh` are each set to true when their field has content, and nothing there sets them to false. The three `setList` calls sit inside the same conditions, so an empty or null list never reaches an adapter. That is harmless on the first load, but a later load cannot shrink the form.

Take a profile whose first emission carries two entries in `professionalskills`, and whose next emission carries an empty list. Under the present lines the first emission sets `hasData` to true and gives `adapterFour` two rows. The second emission skips the branch, so `hasData` stays true and the two rows stay on screen. With the new lines the second emission sets `hasData` to false and hands the adapter an empty list.

The cause is the shape of the conditions, so I assign the result of each emptiness check directly to its flag and call `setList` every time. `orEmpty()` turns a null list into an empty one, so the adapters always receive a real collection. I prefer this to adding an else branch to each condition, because five pairs of branches would repeat the same rule and make it easy to forget one side.

One consequence is that the flags are now written with false on the first load as well, where today an empty field writes nothing. For flags that drive visibility this is probably equivalent to the initial state, but it is worth checking that nothing reacts to the mere arrival of a value on one of them. I do not want to special-case the first emission, because then the same profile would give two different form states depending on when it arrives.

The location has a different problem. The lookup callback writes `jobName`, `education` and `jobCategory`, and the `welfare_benefits` branch writes the same three properties from `it.province`, `it.city` and `it.area`. Because the lookup runs in a coroutine, either write can come last, and the comment in `init` says outright that the later one wins. A device position is only a suggestion for someone with nothing saved, so it should not beat a value the user has stored.

Suppose the saved province is "A" and the lookup finds "B". If the profile arrives first and the lookup second, `jobName` ends as "B" today, and a later save would probably store it. If they arrive in the opposite order, `jobName` ends as "A". Under the new lines both orders end with "A", because the profile sets `hasSavedLocation` and the callback returns early when that is true.

I considered starting the lookup only after the profile has arrived and turned out to have no location. That would also avoid a pointless permission prompt, but it would tie the prompt to the outcome of a network load, and a failed load would mean no suggestion at all. Letting both run and giving the saved value precedence keeps the startup order as it is and settles the conflict in one check.

The copying of the location also hangs on `welfare_benefits` being non-null, which has nothing to do with where the user is. With a saved province and null benefits, the saved location is ignored today. With benefits present and a null province, the branch overwrites a detected province with null. I therefore separate the two: `welfareBenefits` and `remark` remain under the benefits check, while the three location properties depend on a non-empty province. When no province is saved, whatever the lookup has written survives.

The three location values are copied as a group once the province is present, even if the city or area is empty. Mixing a saved province with a detected city could produce a combination that does not exist, so a partly saved location is better shown as it was stored. I recompute `hasSavedLocation` on each emission, so it describes the latest profile and not the first one.

Deletion is the third place where the form drifts. `deleteSuccess` reads `vm.infoIndex` and `vm.selectedPosition.value` when the event arrives, not when the user confirms. If the user confirms position 2 and then selects position 0 before the request finishes, the present code calls `removeAt(0)`. I store the index and the position in the confirmation callback, immediately before `vm.deleteInfo()`, so the success handler calls `removeAt(2)` however the selection has moved since.

Removing the row locally leaves `hasData` or `refresh` at true even when that row was the last one. After `removeAt` I set the matching flag from the adapter's `itemCount`. This assumes the adapters do not add header or placeholder rows of their own, which I still have to check. If one of them did, the count would stay above zero and the flag would remain true, which is what happens today.

The obvious alternative is to call `vm.loadInfo()` after a successful delete and let the observer rebuild everything. I decide against it because each emission with non-null benefits also copies `remark` and `welfareBenefits` into the view model, so a delete could wipe text the user has typed but not saved. Local removal touches only the section concerned.

The handler takes the stored position and clears it, so one confirmation can remove at most one row, and a success event without a confirmation does nothing. The try blocks stay: an out-of-range position still throws inside them and is ignored, and because the flag assignment follows `removeAt`, the flag is not touched in that case. Two confirmed deletes running at the same time still share one remembered position; handling that would need the success event to identify its row, which belongs in the view model. `MyPushActivity` creates the fragment with `PushFragment()`, and that constructor call is unaffected because the new state consists of private properties with defaults.

Tests should pin down the transitions more than the single states. One should emit a filled profile and then one with empty fields, and expect all five flags to be false and all three lists to be empty. Another should run the profile and the lookup in both orders and expect the saved location each time, together with cases for a saved province without benefits and benefits without a province. A last pair should change the selection between confirmation and success, and delete the only remaining row, expecting the confirmed row to go and the flag to become false.

@@ -4,7 +4,8 @@
  * three lists to adapters. Each acceptInfo emission fills the lists and copies saved fields into
  * the view model, but only the first emission applies the audit state. Deleting a skill or
  * certificate goes from selectedPosition to a confirmation popup, then vm.deleteInfo, then
- * deleteSuccess, which removes the row at that same position.
+ * deleteSuccess, which removes the row that was confirmed. A saved location takes precedence over
+ * the one found by the lookup.
  */
 package com.fenretro.ship.fragment
 
@@ -40,6 +41,14 @@
     // the audit state is applied only for the first info received
     var isAudit = true
 
+    // true while the latest info carries a location, which the lookup must not overwrite
+    private var hasSavedLocation = false
+
+    // the row whose deletion was confirmed, kept apart from the selection, which can move on
+    // before the delete succeeds
+    private var deletingIndex: String? = null
+    private var deletingPosition: Int? = null
+
     override fun binding(inflater: LayoutInflater, c: ViewGroup?): FragmentPushBinding {
         // Inflates with the fragment's own layoutInflater and no parent, so the inflater and
         // container passed in are not used.
@@ -55,8 +64,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The lookup runs in a coroutine, so init carries on before it ends; its callback and the
-        // welfare_benefits branch below write the same three fields, and whichever runs later
-        // wins.
+        // acceptInfo observer below write the same three fields. A saved location wins in either
+        // order, and the lookup only fills in when none is saved.
         getLocation()
         vm.loadInfoDetail()
         val adapterThree = EmpolyThreeAdapter()
@@ -111,34 +120,30 @@
                     binding.emptyText.setText(it.why)
                 }
             }
-            // Each flag is only ever set to true here, so an empty field on a later emission does
-            // not clear a flag set earlier.
-            if (!it.real_name.isNullOrEmpty()) {
-                vm.loading5.value = true
-            }
-            if (!it.job_application.isNullOrEmpty()) {
-                vm.submitting.value = true
-            }
-
-            if (!it.workexperience.isNullOrEmpty()) {
-                vm.saved.value = true
-                adapterThree.setList(it.workexperience)
-            }
-            if (!it.professionalskills.isNullOrEmpty()) {
-                vm.hasData.value = true
-                adapterFour?.setList(it.professionalskills)
-            }
-            if (!it.certificate.isNullOrEmpty()) {
-                vm.refresh.value = true
-                adapterFive?.setList(it.certificate)
-            }
-            // The saved province, city and area go into jobName, education and
-            // jobCategory, the same properties the location callback sets.
+            // Each emission describes the whole saved profile, so an empty field clears the flag
+            // and the rows that an earlier emission left behind.
+            vm.loading5.value = !it.real_name.isNullOrEmpty()
+            vm.submitting.value = !it.job_application.isNullOrEmpty()
+
+            vm.saved.value = !it.workexperience.isNullOrEmpty()
+            adapterThree.setList(it.workexperience.orEmpty())
+
+            vm.hasData.value = !it.professionalskills.isNullOrEmpty()
+            adapterFour?.setList(it.professionalskills.orEmpty())
+
+            vm.refresh.value = !it.certificate.isNullOrEmpty()
+            adapterFive?.setList(it.certificate.orEmpty())
+
+            // A null welfare_benefits leaves both properties as they were.
             if (it.welfare_benefits != null) {
-                // A null welfare_benefits leaves all five properties as they were, including any
-                // location already written by getLocation.
                 vm.welfareBenefits = it.welfare_benefits
                 vm.remark = it.remark
+            }
+            // The saved province, city and area go into jobName, education and
+            // jobCategory, the same properties the location callback sets. Without a saved
+            // province, any location already written by getLocation stays.
+            hasSavedLocation = !it.province.isNullOrEmpty()
+            if (hasSavedLocation) {
                 vm.jobName = it.province
                 vm.education = it.city
                 vm.jobCategory = it.area
@@ -178,25 +183,34 @@
                     override fun onRestuse(rest: String?) {
                         // The string passed to the callback is not checked; any callback leads to
                         // the delete.
+                        // Remember the row now, because the selection may change before
+                        // deleteSuccess arrives.
+                        deletingIndex = vm.infoIndex
+                        deletingPosition = vm.selectedPosition.value
                         vm.deleteInfo()
                     }
 
                 })
         }
         vm.deleteSuccess.observe(this) {
-            // The position is read again here, so it must not change between the popup and this
-            // event. A null or out-of-range position throws inside the try and is ignored, which
-            // leaves the list unchanged.
-            if (vm.infoIndex == "4") {
+            // Uses the row remembered at confirmation, and uses it only once. An out-of-range
+            // position throws inside the try and is ignored, which leaves both the list and its
+            // flag unchanged.
+            val position = deletingPosition ?: return@observe
+            deletingPosition = null
+            if (deletingIndex == "4") {
                 try {
-                    adapterFour?.removeAt(vm.selectedPosition.value!!)
+                    adapterFour?.removeAt(position)
+                    // Removing the last row empties the section.
+                    vm.hasData.value = (adapterFour?.itemCount ?: 0) > 0
                 } catch (e: Exception) {
 
                 }
             }
-            if (vm.infoIndex == "5") {
+            if (deletingIndex == "5") {
                 try {
-                    adapterFive?.removeAt(vm.selectedPosition.value!!)
+                    adapterFive?.removeAt(position)
+                    vm.refresh.value = (adapterFive?.itemCount ?: 0) > 0
                 } catch (e: Exception) {
 
                 }
@@ -222,6 +236,10 @@
                         city: String,
                         area: String
                     ) {
+                        // The device location is only a suggestion for a profile without one.
+                        if (hasSavedLocation) {
+                            return
+                        }
                         vm.jobName = province
                         vm.education = city
                         vm.jobCategory = area
